The selected-row check in DateListAdapter's onBindViewHolder is written out several times, with redundant null handling around the compass icon, and the date branch calls its holder discoveryVh. Make the binding code state selection once and name holders accurately, with the highlighting users see unchanged.

onBindViewHolder works out whether a row is selected in more than one way. For the discovery entry it unwraps selectedIndex with let, compares position with i, and inside that if assigns an expression that repeats both the null check and the comparison. By then the expression can only be true. The same expression appears again for holder.itemView. A reader has to compare all of these conditions to see that they ask one question, and a later change to the selection rule could easily miss one of them. The date branch adds to the confusion by naming its DateViewHolder discoveryVh, the name the other branch uses for the compass holder.

I want one local value, computed once per bind as position == selectedIndex. Kotlin compares an Int with a nullable Int safely, so a null index equals no position and the explicit null check is unnecessary. That case matters because the agenda screen passes ldSelectedIndex.value, which can be null. A helper method would also work, but the answer is only needed within this one call. The click listener should keep assigning position to selectedIndex and calling notifyDataSetChanged, so each rebind computes a fresh value.

With selectedIndex 0 and the discovery entry at position 0, the present code sets both the icon and the row to selected, and the new code does the same. With selectedIndex 2 or null, the present code skips the icon and sets the row to false; the new code sets both to false. The icon is probably a child of the row view, and a ViewGroup passes a change of its selected state down to its children, so the result on screen should match. Assigning the icon directly also means its state no longer depends on that propagation. The comment about the icon has to change, since it is now assigned on every discovery bind.

A test should bind a discovery row as selected, rebind the same holder with another index and then with null, and expect the icon and the row to be unselected both times. It should also check that a date such as "Fri 12" still puts "Fri" in dayName and "12" in dayNumber, since only the local variable's name changes there.

@@ -63,26 +63,24 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val date = getData()?.get(position)
+        // A null selectedIndex equals no position, so no row is selected then.
+        val isSelected = position == selectedIndex
         date?.let {
             if(date != DISCOVERY) {
                 // The text before the first space becomes dayName and the second space-separated
                 // piece becomes dayNumber; any further pieces are dropped.
                 val dayDate = date.split(" ")
-                val discoveryVh = holder as DateViewHolder
-                discoveryVh.dayName.text = dayDate[0]
-                discoveryVh.dayNumber.text = dayDate[1]
+                val dateVh = holder as DateViewHolder
+                dateVh.dayName.text = dayDate[0]
+                dateVh.dayNumber.text = dayDate[1]
             } else {
                 val discoveryVh = holder as CompassDiscoveryViewHolder
-                selectedIndex?.let {i ->
-                    if (position == i)
-                        // The compass icon is marked selected here only when the discovery row
-                        // sits at the selected position.
-                        discoveryVh.compassImageView.isSelected = (this.selectedIndex != null && position == this.selectedIndex)
-                }
+                // The compass icon always follows the highlight of the discovery row.
+                discoveryVh.compassImageView.isSelected = isSelected
             }
             // This is set on every bind, so a recycled row does not keep the highlight of the
             // position it showed before.
-            holder.itemView.isSelected = (this.selectedIndex != null && position == this.selectedIndex)
+            holder.itemView.isSelected = isSelected
             holder.itemView.setOnClickListener {
                 // The listener captures this bind's position, and notifyDataSetChanged rebinds all
                 // rows so the old highlight clears. A ViewModel of any other type gets no index.
